The login tests check almost every user choice only on the accepting side. Nothing checks switching back from e-mail mode to company login, answering no when asked whether to quit, refusing the storage permission the update needs, a heartbeat for a key that is still valid, or letting the splash ad run out without tapping it. These are common paths. A regression there could sign a user out, close the app or open a browser unasked, and the suite would still pass. The tests should cover each declined or reversed path and keep every check they make today.

Today the suite covers each flow in one direction only. The e-mail toggle is clicked once, and the test checks that a fresh login screen hides the company field and offers the normal login. The quit question from the back button is answered only with the positive button. The update dialog is only accepted, and only a granted storage permission is delivered, after which the download link is expected. The heartbeat is tested only in the ended-key case, where a second login from "another phone" pushes the app back to the login screen. The splash ad is tested only by clicking it, which opens a browser over the login screen. Every one of these choices has a second branch a user takes just as often, and nothing covers that branch.

I treat the missing branches as one piece of work rather than scattered additions, because they share helpers. Two of them sit next to existing tests that already contain most of the setup.

The first gap is the mode toggle. `emailModeIsRememberedAndLogsIn` proves that entering e-mail mode is stored. Nothing proves that leaving it is stored too. If the app wrote the flag only when it was switched on, a user could never get the company field back. I add a test that clicks `btnChangeType` twice on one screen and checks that `etCompanyNum` is VISIBLE at once. It then launches a fresh `LoginActivity` and checks the same there. It also checks that the button no longer reads `normal_login`, and it logs in with company 100001, ending with "100001" stored as `cid`. I don't assert the exact text of the button in normal mode, because the suite names no string for it. The comparison against `normal_login` is what the existing test already uses to tell the two modes apart.

The same reversal also belongs in the two error-path tests. In `fieldsAreCheckedInOrderBeforeAnyRequest`, e-mail mode is entered and only an empty user name is tried. I add a seven-character company, "1000012", with an empty user name. In normal mode that company would give `company_num_too_many`; in e-mail mode the hidden field must not be checked at all, so the expected toast is `username_empty`. Then the toggle is clicked again. Now "" with "admin"/"admin123" must give `company_num_empty`, and "1000012" with the same credentials must give `company_num_too_many` again. `assertRefused` reads the toast straight after the click, so these stay main-thread checks. In `serverCodesShowTheirOwnTexts` I switch back after the 1103 case and expect "999999" to produce `code_1101` once more. That shows the company number is sent again after leaving e-mail mode. The final check that no key was stored stays after it.

For the quit dialog I write a separate test rather than stretch `logOutFromSettingsAndExitFromMain`, which already mixes log-out and exit. After `onBackPressed` the test clicks `BUTTON_NEGATIVE` through the existing `click` helper. That helper idles the main looper, so the dialog's own dismissal has run by the time I check `quit.isShowing()` is false. The main screen must not be finishing, no activity may have started, and the 32-character key must still be stored. A second back press must ask again, and only confirming that one finishes the screen. I look the second dialog up through `dialogWith` again instead of reusing `quit`. `waitForDialog` only accepts dialogs that are showing, so it finds the new question whether or not the app reuses the instance.

The "no activity started" check is needed in several of the new tests, so it becomes a helper. Launching the main screen may record permission-request intents, and `nextActivity` already treats `PackageManager.ACTION_REQUEST_PERMISSIONS` as noise. The new assertion follows the same rule. It idles the main looper so posted starts are counted, then drains every recorded start and fails on any whose action is not a permission request. It puts the intent in the failure message so a stray start is easy to identify. A small companion drops all recorded starts. The ad test needs that, because the first splash launch may already have queued its own login start.

The live heartbeat test mirrors the second half of the ended-key test. That half removes `heart_beat_time` and waits for it to become positive again. Here nobody else logs in with the account. After `logIn("admin", "admin123")` the recorded `HeartbeatService` intent is fetched and must exist. The timestamp is removed, the service is built with one start command, and the test waits until `prefs("rfid").getLong("heart_beat_time", 0) > 0`. With the default of 0, the wait can only pass once the beat has written a new value. Then there must be no activity start, the main screen must not be finishing, the key must still be 32 characters long, and the latest toast must not be `already_login`. Under the ended-key scenario the same steps give a login-screen start and that toast, so the two tests pin the two outcomes of one call.

The update gate has the most duplication. The existing test builds the white-list server inline, fills the form, waits for the `new_version_tip` dialog with a hand-written predicate, checks the button and the empty key, accepts, and checks request code 4. A denied-permission test needs every one of those steps. I move the server construction into a helper that keeps the same `["0.9"]` white list. I move the fill-click-wait-check-accept sequence into another helper that ends with the request-code assertion. The hand-written predicate there is exactly what `dialogWith(R.string.new_version_tip)` does, so the helper uses `dialogWith`. The existing test keeps its granted path, its `nextActivity` link checks, the `https://...apk` pattern and the `finally` stop. Every assertion it had still runs, now partly inside the helper.

The denied case delivers `onRequestPermissionsResult(4, ...)` with `PERMISSION_DENIED`. I don't call anything to deny the permission in the shadow: it is never granted in this test, so the shadow state already matches the result the test delivers. The expectation is that nothing real is started. The permission-request intent recorded by the positive click is allowed by the helper's rule. The login screen must not finish, its button must stay clickable, and no key may be stored. I considered also asserting a toast for the refusal, but the suite names no string for it, and guessing one would fail for the wrong reason.

The ad test reuses the setup of `splashLoadsTheAdAndShowsItAtTheNextStart`. It launches the splash, runs the ad service, forgets whatever the first splash started, and launches the splash again. `rl_ad` must be visible. Instead of clicking, it hands the splash to `follow` with 3000 ms, the same delay the first test gives the plain splash. The countdown starts from an `ad_time` of 3, so three seconds should end it. The activity that comes back must be a `LoginActivity`, and afterwards no other start may remain. In particular there must be no `ACTION_VIEW`, which is what the click produces.

Some edge cases shape the checks. Toasts persist across clicks, so the heartbeat check compares against `already_login` rather than expecting null. The quit test checks the key after the negative button, because a careless handler could share the log-out path. The field tests keep their existing order and only extend it, so the earlier refusals still run first.

Finally, the class comment lists the flows the suite covers. I extend it to say each flow is also exercised on the side where the user declines or goes back. Without that, the comment would describe less than the file now tests. No helper that other tests might share changes its signature. `click`, `dialogWith`, `nextActivity` and `serverWith` behave as before, and the new helpers sit next to the ones they resemble.

@@ -55,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in, the main screen, the heartbeat, log out and exit, the splash ad, the announcement and the update gate. */
+/**
+ * Log in, the main screen, the heartbeat, log out and exit, the splash ad, the announcement and the update gate,
+ * each also on the side where the user declines or goes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppHost {
 
@@ -97,6 +100,25 @@
     }
 
     @Test
+    public void switchingBackFromEmailModeIsRememberedToo() {
+        storeServerAddress();
+        LoginActivity login = launch(LoginActivity.class);
+        // Two clicks on the toggle enter and leave e-mail mode; the company field shows again on
+        // the same screen at once.
+        login.findViewById(R.id.btnChangeType).performClick();
+        login.findViewById(R.id.btnChangeType).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.etCompanyNum).getVisibility());
+        // A fresh LoginActivity reads the stored choice, so it shows the company field too and its
+        // button no longer offers the normal login.
+        LoginActivity again = launch(LoginActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.etCompanyNum).getVisibility());
+        assertFalse(app().getString(R.string.normal_login).equals(((TextView) again.findViewById(R.id.btnChangeType)).getText().toString()));
+        assertNotNull(logIn(again, "100001", "admin", "admin123"));
+        assertEquals("100001", prefs("user_info").getString("cid", ""));
+        assertEquals("Admin Zhang", prefs("user_info").getString("userxm", ""));
+    }
+
+    @Test
     public void mainScreenDimsCellsWithoutPermissionAndShowsSettings() {
         MainActivity main = logIn("guard", "guard123");
         GridView grid = main.findViewById(R.id.gvMenu);
@@ -142,6 +164,23 @@
     }
 
     @Test
+    public void heartbeatOfALiveKeyKeepsTheMainScreenOpen() {
+        MainActivity main = logIn("admin", "admin123");
+        Intent heartbeat = startedService(HeartbeatService.class);
+        assertNotNull(heartbeat);
+        // Nobody else logged in with this account. The timestamp is removed first, so the wait
+        // passes only once this beat writes a new one.
+        prefs("rfid").edit().remove("heart_beat_time").commit();
+        Robolectric.buildService(HeartbeatService.class, heartbeat).create().startCommand(0, 1);
+        waitFor(() -> prefs("rfid").getLong("heart_beat_time", 0) > 0);
+        // A live key opens no login screen, closes nothing and keeps the stored session.
+        assertNoActivityStarted();
+        assertFalse(main.isFinishing());
+        assertEquals(32, prefs("user_info").getString("key", "").length());
+        assertFalse(app().getString(R.string.already_login).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void logOutFromSettingsAndExitFromMain() {
         MainActivity main = logIn("admin", "admin123");
         ListView settings = main.findViewById(R.id.lvSettings);
@@ -160,6 +199,25 @@
         assertFalse(other.isFinishing());
         click(quit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void declinedQuitKeepsTheMainScreenAndAsksAgain() {
+        MainActivity main = logIn("admin", "admin123");
+        main.onBackPressed();
+        AlertDialog quit = dialogWith(R.string.confirm_to_quit);
+        // The negative button only closes the question; the main screen and the session stay.
+        click(quit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(quit.isShowing());
+        assertFalse(main.isFinishing());
+        assertNoActivityStarted();
+        assertEquals(32, prefs("user_info").getString("key", "").length());
+        // A later back press asks once more instead of quitting at once, and confirming it quits.
+        main.onBackPressed();
+        AlertDialog again = dialogWith(R.string.confirm_to_quit);
+        assertFalse(main.isFinishing());
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -190,6 +248,22 @@
     }
 
     @Test
+    public void adThatIsNotClickedLeadsToLoginWithoutTheBrowser() {
+        storeServerAddress();
+        launch(SplashActivity.class);
+        runAdService();
+        // Whatever the first splash started is forgotten, so only the second launch's starts count.
+        forgetStartedActivities();
+        SplashActivity splash = launch(SplashActivity.class);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_ad).getVisibility());
+        // Without a click the countdown of ad_time, 3 seconds, runs out and the login screen follows.
+        Activity next = follow(splash, 3000);
+        assertEquals(LoginActivity.class, next.getClass());
+        // No browser was opened on the way.
+        assertNoActivityStarted();
+    }
+
+    @Test
     public void loginScreenShowsTheNewestAnnouncement() {
         storeServerAddress();
         launch(LoginActivity.class);
@@ -199,21 +273,13 @@
 
     @Test
     public void versionOffTheWhiteListOffersTheUpdateAndDoesNotLogIn() throws Exception {
-        // The white list of this extra server holds only "0.9", so the app's version is refused.
-        CompanyServer old = serverWith(data -> data.put("white_list", JSON.parseArray("[\"0.9\"]")));
+        CompanyServer old = oldVersionServer();
         try {
             storeAddress(old);
             LoginActivity login = launch(LoginActivity.class);
-            fill(login, "100001", "admin", "admin123");
-            login.findViewById(R.id.btnLogin).performClick();
-            AlertDialog update = waitForDialog(d -> app().getString(R.string.new_version_tip).equals(text(d, android.R.id.message)));
-            // After the refusal the button is usable again and no session key was stored.
-            assertTrue(login.findViewById(R.id.btnLogin).isClickable());
-            assertEquals("", prefs("user_info").getString("key", ""));
-            click(update, DialogInterface.BUTTON_POSITIVE);
-            // The positive button asks for the storage permission with request code 4; the test
-            // grants it and delivers the result by calling onRequestPermissionsResult itself.
-            assertEquals(4, shadowOf(login).getLastRequestedPermission().requestCode);
+            offerUpdate(login);
+            // The test grants the storage permission and delivers the result by calling
+            // onRequestPermissionsResult itself.
             shadowOf(login).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             login.onRequestPermissionsResult(4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new int[]{PackageManager.PERMISSION_GRANTED});
@@ -222,6 +288,26 @@
             assertTrue(link.getDataString().matches("https://.*\\.apk"));
         } finally {
             // The extra server is stopped in finally, even when an assertion fails.
+            old.stop();
+        }
+    }
+
+    @Test
+    public void refusedStoragePermissionStartsNoDownload() throws Exception {
+        CompanyServer old = oldVersionServer();
+        try {
+            storeAddress(old);
+            LoginActivity login = launch(LoginActivity.class);
+            offerUpdate(login);
+            // The permission was never granted and the result says so, so no link may be opened
+            // and the login screen stays open without a session.
+            login.onRequestPermissionsResult(4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertNoActivityStarted();
+            assertFalse(login.isFinishing());
+            assertTrue(login.findViewById(R.id.btnLogin).isClickable());
+            assertEquals("", prefs("user_info").getString("key", ""));
+        } finally {
             old.stop();
         }
     }
@@ -244,6 +330,12 @@
         login.findViewById(R.id.btnChangeType).performClick(); // e-mail mode needs no company number
         // With no company check in e-mail mode, the empty user name is the first refusal.
         assertRefused(login, "", "", "x", R.string.username_empty);
+        // The hidden company field is not checked at all, not even for its length.
+        assertRefused(login, "1000012", "", "x", R.string.username_empty);
+        // Leaving e-mail mode brings the company checks back, first in order again.
+        login.findViewById(R.id.btnChangeType).performClick();
+        assertRefused(login, "", "admin", "admin123", R.string.company_num_empty);
+        assertRefused(login, "1000012", "admin", "admin123", R.string.company_num_too_many);
     }
 
     @Test
@@ -256,6 +348,10 @@
         assertFailsWith(login, "999999", "admin", "admin123", R.string.code_1101);
         login.findViewById(R.id.btnChangeType).performClick();
         assertFailsWith(login, "", "nobody@beltezo-demo.example", "admin123", R.string.code_1103);
+        // Leaving e-mail mode sends the company number again, so an unknown company gives 1101
+        // once more.
+        login.findViewById(R.id.btnChangeType).performClick();
+        assertFailsWith(login, "999999", "admin", "admin123", R.string.code_1101);
         assertEquals("", prefs("user_info").getString("key", ""));
     }
 
@@ -357,6 +453,25 @@
         return next[0];
     }
 
+    /**
+     * Fails if the app started any activity other than a permission request since the last look;
+     * the main looper is idled first so that posted starts are counted.
+     */
+    static void assertNoActivityStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertEquals("unexpected start of " + i, PackageManager.ACTION_REQUEST_PERMISSIONS, i.getAction());
+        }
+    }
+
+    /** Drops every recorded activity start, so later checks see only new ones. */
+    static void forgetStartedActivities() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
+    }
+
     /** Clicks a dialog button and runs what the dialog posts. */
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
@@ -422,6 +537,27 @@
         prefs("rfid").edit().putString("address", "http://127.0.0.1:" + other.getPort() + "/").commit();
     }
 
+    /** An extra server whose white list holds only "0.9", so the app's version is refused. */
+    private static CompanyServer oldVersionServer() throws Exception {
+        return serverWith(data -> data.put("white_list", JSON.parseArray("[\"0.9\"]")));
+    }
+
+    /**
+     * Logs in against a server that refuses the app's version, checks that nothing was stored and
+     * accepts the update, which asks for the storage permission.
+     */
+    private static void offerUpdate(LoginActivity login) {
+        fill(login, "100001", "admin", "admin123");
+        login.findViewById(R.id.btnLogin).performClick();
+        AlertDialog update = dialogWith(R.string.new_version_tip);
+        // After the refusal the button is usable again and no session key was stored.
+        assertTrue(login.findViewById(R.id.btnLogin).isClickable());
+        assertEquals("", prefs("user_info").getString("key", ""));
+        click(update, DialogInterface.BUTTON_POSITIVE);
+        // The positive button asks for the storage permission with request code 4.
+        assertEquals(4, shadowOf(login).getLastRequestedPermission().requestCode);
+    }
+
     /** A second stand-in server whose starting data differs from data.json as change says. */
     static CompanyServer serverWith(Consumer<JSONObject> change) throws Exception {
         // data.json is read relative to the working directory, and change edits the parsed copy
